A telegram type's protocol family is only visible in the prefix of its constant name. Nothing in the enum says which family a type belongs to. The few helper checks cover only a small, hand-picked subset: `isPrios` deliberately leaves out `PRIOS_SCR` and the IrDA types. Nothing answers whether a type is an M-Bus frame, an OMS telegram or an IrDA exchange. Callers either list constants themselves or compare name prefixes. Each telegram type should declare its family, and callers should be able to list every type in a family, without changing existing codes or helper results.

The enum is used as the frame or telegram type of parsed readouts. The M-Bus telegram parser sets `MBUS_NO_TPL`, and the wired frame header parser sets `MBUS_LONG_FRAME`. The forty constants fall into clear groups: radio PRIOS telegrams, PRIOS over IrDA, HYGROUP over IrDA, real-time data, Open Metering, wired and wireless M-Bus frames, BTREC, MIOTY, and a few outliers such as `MAN_SPECIAL` and `MANUAL`. The grouping lives only in the spelling of the names. The constants are bare identifiers with no state, so any code that needs the group has two choices. It can list the constants by hand, or it can do string work on `name()`. The second goes wrong at once, because `PRIOS_IRDA_ACK` starts with `PRIOS_` but is not a PRIOS radio telegram in the sense of `isPrios`.

The static helpers show the same gap. `isPrios` accepts only `PRIOS_SHORT`, `PRIOS_STANDARD` and `PRIOS_LONG`. `isPriosScr` accepts only `PRIOS_SCR`. `isOmsOrRealData` accepts exactly `OPEN_METERING_ERROR` and `REAL_DATA_ALARM`. Each is a narrow, purpose-built predicate, and their comments say so. No helper answers the broader question "which protocol does this belong to". Adding more helpers of the same shape, say an `isMbus` and an `isIrda`, would mean another hand-maintained list each time. Every new constant would then have to be remembered in every list that should contain it.

I want the family to be a property of the constant itself. I will add a small nested enum, `TelegramFamily`, with the constants `UNKNOWN`, `PRIOS`, `PRIOS_IRDA`, `HYGROUP_IRDA`, `REAL_DATA`, `OPEN_METERING`, `MBUS`, `BTREC`, `MIOTY` and `OTHER`. Each `EnumTelegramType` constant passes its family to a private constructor. A final field holds it, and `getFamily()` exposes it. A constant cannot then be declared without a family, because the compiler rejects a constant that skips the constructor argument. This is the strongest guarantee I can get without a test.

I considered deriving the family in the static initializer from name prefixes, using an ordered list such as "PRIOS_IRDA" before "PRIOS". That keeps the constant list untouched, which is attractive because it is a large block. But it turns the naming convention into hidden logic, breaks silently for names like `MAN_SPECIAL`, and gives a new constant a wrong family with no warning. A second static map from type to family has the same problem: it can fall out of sync with the constants. Constructor arguments keep the declaration and its family on the same line.

The assignments follow the names and the existing comments. `PRIOS_SHORT`, `PRIOS_STANDARD`, `PRIOS_LONG` and `PRIOS_SCR` are `PRIOS`. Every `PRIOS_IRDA*` constant, including `PRIOS_IRDA_SETUP` and the six error codes, is `PRIOS_IRDA`. `HYGROUP_IRDA` and `HYGROUP_IRDA_SETUP` are `HYGROUP_IRDA`. `REAL_DATA` and `REAL_DATA_ALARM` are `REAL_DATA`. All six `OPEN_METERING_*` constants are `OPEN_METERING`. `MBUS_NO_TPL`, `MBUS`, `MBUS_ACK` and the five `MBUS_*_FRAME` constants are `MBUS`. `BTREC` and `BTREC_FIRMWARE` are `BTREC`, and `MIOTY` is `MIOTY`. `UNKNOWN` gets its own `UNKNOWN` family, so the fallback value of `getFromCode` stays recognizable as "no family". `MAN_SPECIAL` and `MANUAL` fit none of the protocol groups, so they go to `OTHER` rather than into a family their names do not support.

`MBUS_NO_TPL` is declared between the real-data and Open Metering constants, apart from the other M-Bus constants. I keep it there. Moving it would change its `ordinal()`, and anything that stores or compares ordinals would shift. With the family attribute, its place in the list no longer matters for grouping anyway: it reports `MBUS` wherever it stands. For the same reason, every constant keeps its name, position and surrounding javadoc.

The second half of the need is listing a family. I will add a static `getAllOfFamily(TelegramFamily)` that walks `values()` and collects matches into an `EnumSet`. An `EnumSet` iterates in declaration order, is compact, and fits a set of enum constants. It needs `java.util.EnumSet` and `java.util.Set`, which I add next to the existing `HashMap` and `Map` imports. Each call returns a fresh modifiable set, so a caller that changes it cannot corrupt shared state. For a lookup that callers will probably use while configuring filters rather than per telegram, building the set each time is cheap enough. It also avoids another static structure that must be filled in the right order during class initialization.

There are a few edge cases. `getAllOfFamily(null)` matches no constant, because every constant is built with a non-null family, so it returns an empty set rather than throwing. That matches how `getFromCode(null)` already falls back gracefully instead of failing. `getAllOfFamily(TelegramFamily.UNKNOWN)` returns exactly `{UNKNOWN}`, and `getAllOfFamily(TelegramFamily.OTHER)` returns `{MAN_SPECIAL, MANUAL}`. No family is empty today, but the method does not rely on that.

The existing helpers must keep their exact results, so I leave their bodies alone. The family is broader than `isPrios`, though, and a reader could easily assume `getFamily() == TelegramFamily.PRIOS` means the same as `isPrios(...)`. It does not: `PRIOS_SCR` is in the family but fails `isPrios`. I extend the comment inside `isPrios` to say so. Its existing statement that `PRIOS_SCR` and the IrDA types return false stays true.

Compatibility needs a check. The constructor argument does not change `name()`. `LOOKUP_CODE` is keyed by `name()`, as its javadoc states right after the constant block, so `getFromCode` recognizes exactly the same strings as before. Stored codes keep resolving to the same constants. `getFromCode("MBUS_LONG_FRAME")` still returns `MBUS_LONG_FRAME`, and `getFromCode("mbus_long_frame")` still returns `UNKNOWN`. Source that names a constant, such as `EnumTelegramType.MBUS_NO_TPL` in the telegram parser, compiles unchanged, because enum constants with arguments are referenced the same way. Ordinals stay the same because the order is untouched. The only visible additions are the nested type and two methods.

Two concrete inputs show the difference. Take `HYGROUP_IRDA_SETUP`. Today `isPrios`, `isPriosScr` and `isOmsOrRealData` all return false, and nothing else in the enum says what it is. A caller that wants all IrDA-side types must list `HYGROUP_IRDA` and `HYGROUP_IRDA_SETUP` by hand. After the change, `HYGROUP_IRDA_SETUP.getFamily()` returns `TelegramFamily.HYGROUP_IRDA`, and `getAllOfFamily(TelegramFamily.HYGROUP_IRDA)` returns `{HYGROUP_IRDA, HYGROUP_IRDA_SETUP}`. Now take `PRIOS_SCR`. Today `isPrios` gives false and `isPriosScr` gives true. Both stay so, and `PRIOS_SCR.getFamily()` newly reports `TelegramFamily.PRIOS`.

A test should pin down several things. Every constant in `values()` has a non-null family. The union of `getAllOfFamily` over all `TelegramFamily` values equals the full set of constants, with no overlaps, which guards against a future constant landing in the wrong place. Each PRIOS_IRDA error constant maps to `PRIOS_IRDA`. `MBUS_NO_TPL` maps to `MBUS` despite its position. `getAllOfFamily(null)` is empty. A regression check should confirm that `getFromCode(t.name()) == t` for every constant, and that `isPrios`, `isPriosScr` and `isOmsOrRealData` return exactly what they return today for every constant.

Nothing else in this enum needs to change for the feature. Callers that currently list constants by hand can move over gradually, since every existing entry point behaves as before.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.module.common.api.v1r0;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant names double as the string codes read by getFromCode. Renaming a constant changes which
@@ -9,52 +11,75 @@
  */
 public enum EnumTelegramType {
 
-	UNKNOWN,
-	PRIOS_SHORT,
-	PRIOS_STANDARD,
-	PRIOS_LONG,
-	PRIOS_SCR,
+	UNKNOWN(TelegramFamily.UNKNOWN),
+	PRIOS_SHORT(TelegramFamily.PRIOS),
+	PRIOS_STANDARD(TelegramFamily.PRIOS),
+	PRIOS_LONG(TelegramFamily.PRIOS),
+	PRIOS_SCR(TelegramFamily.PRIOS),
 	/** real-time data record */
-	REAL_DATA,
+	REAL_DATA(TelegramFamily.REAL_DATA),
 	/** real-time data alarm record */
-	REAL_DATA_ALARM,
-	MBUS_NO_TPL,
-	OPEN_METERING_SHORT,
-	OPEN_METERING_LONG,
-	OPEN_METERING_ERROR,
+	REAL_DATA_ALARM(TelegramFamily.REAL_DATA),
+	MBUS_NO_TPL(TelegramFamily.MBUS),
+	OPEN_METERING_SHORT(TelegramFamily.OPEN_METERING),
+	OPEN_METERING_LONG(TelegramFamily.OPEN_METERING),
+	OPEN_METERING_ERROR(TelegramFamily.OPEN_METERING),
 	/** OMS alarm telegram */
-	OPEN_METERING_ALARM,
+	OPEN_METERING_ALARM(TelegramFamily.OPEN_METERING),
 
-	OPEN_METERING_OTHER,
+	OPEN_METERING_OTHER(TelegramFamily.OPEN_METERING),
 
-	OPEN_METERING_TO_METER,
-	MBUS,
-	MBUS_ACK,
-	MBUS_COMPACT_FRAME,
-	MBUS_FORMAT_FRAME,
-	MBUS_SHORT_FRAME,
-	MBUS_LONG_FRAME,
-	MBUS_LONG_LONG_FRAME,
-	MAN_SPECIAL,
-	MANUAL,
-	HYGROUP_IRDA,
-	HYGROUP_IRDA_SETUP,
-	PRIOS_IRDA,
-	PRIOS_IRDA_DATA,
-	PRIOS_IRDA_ACK,
-	PRIOS_IRDA_ERROR_LOGIN,
-	PRIOS_IRDA_ERROR_RESERVED,
-	PRIOS_IRDA_ERROR_UNDEFINED,
-	PRIOS_IRDA_STANDARD_REPLY_A,
-	PRIOS_IRDA_STANDARD_REPLY_B,
-	PRIOS_IRDA_ERROR0,
-	PRIOS_IRDA_ERROR1,
-	PRIOS_IRDA_ERROR2,
-	PRIOS_IRDA_SETUP,
-	BTREC,
-	BTREC_FIRMWARE,
+	OPEN_METERING_TO_METER(TelegramFamily.OPEN_METERING),
+	MBUS(TelegramFamily.MBUS),
+	MBUS_ACK(TelegramFamily.MBUS),
+	MBUS_COMPACT_FRAME(TelegramFamily.MBUS),
+	MBUS_FORMAT_FRAME(TelegramFamily.MBUS),
+	MBUS_SHORT_FRAME(TelegramFamily.MBUS),
+	MBUS_LONG_FRAME(TelegramFamily.MBUS),
+	MBUS_LONG_LONG_FRAME(TelegramFamily.MBUS),
+	MAN_SPECIAL(TelegramFamily.OTHER),
+	MANUAL(TelegramFamily.OTHER),
+	HYGROUP_IRDA(TelegramFamily.HYGROUP_IRDA),
+	HYGROUP_IRDA_SETUP(TelegramFamily.HYGROUP_IRDA),
+	PRIOS_IRDA(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_DATA(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ACK(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR_LOGIN(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR_RESERVED(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR_UNDEFINED(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_STANDARD_REPLY_A(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_STANDARD_REPLY_B(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR0(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR1(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_ERROR2(TelegramFamily.PRIOS_IRDA),
+	PRIOS_IRDA_SETUP(TelegramFamily.PRIOS_IRDA),
+	BTREC(TelegramFamily.BTREC),
+	BTREC_FIRMWARE(TelegramFamily.BTREC),
 	/** Own constant for MIOTY telegram type */
-	MIOTY;
+	MIOTY(TelegramFamily.MIOTY);
+
+	/**
+	 * Protocol family a telegram type belongs to. Every constant of EnumTelegramType is assigned exactly one family.
+	 */
+	public enum TelegramFamily {
+		UNKNOWN,
+		PRIOS,
+		PRIOS_IRDA,
+		HYGROUP_IRDA,
+		REAL_DATA,
+		OPEN_METERING,
+		MBUS,
+		BTREC,
+		MIOTY,
+		OTHER
+	}
+
+	/** Protocol family of this telegram type, never null. */
+	private final TelegramFamily family;
+
+	EnumTelegramType(TelegramFamily family) {
+		this.family = family;
+	}
 
 	/**
 	 * Keyed by name(), so a lookup must match the constant name exactly, including case.
@@ -80,6 +105,25 @@
 
 		if (retval == null) {
 			retval = UNKNOWN;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Returns all telegram types belonging to the given family.
+	 * 
+	 * @param family the family to look up.
+	 * @return a new modifiable set of the matching telegram types in declaration order; empty if family is null.
+	 */
+	public static Set<EnumTelegramType> getAllOfFamily(TelegramFamily family) {
+
+		Set<EnumTelegramType> retval = EnumSet.noneOf(EnumTelegramType.class);
+
+		for (EnumTelegramType telegramType : EnumTelegramType.values()) {
+			if (telegramType.family == family) {
+				retval.add(telegramType);
+			}
 		}
 
 		return retval;
@@ -116,6 +160,7 @@
 		boolean returnBoolean = false;
 
 		// PRIOS_SCR and all PRIOS_IRDA types return false. PRIOS_SCR is tested by isPriosScr.
+		// This is narrower than TelegramFamily.PRIOS, which also contains PRIOS_SCR.
 		if (telegramType == PRIOS_SHORT || telegramType == PRIOS_STANDARD || telegramType == PRIOS_LONG) {
 
 			returnBoolean = true;
@@ -141,4 +186,14 @@
 		return returnBoolean;
 	}
 
+	/**
+	 * Returns the protocol family of this telegram type.
+	 * 
+	 * @return the family, never null.
+	 */
+	public TelegramFamily getFamily() {
+
+		return family;
+	}
+
 }
